CommonDialog can only be configured once. The message and both listeners are fixed at construction, so a screen that wants to keep one dialog and show it again with another message or another action has to build a new instance each time. It also has no way to close the dialog from code or to ask whether it is on screen. Calling showDialog twice re-shows a dialog that is already open. The dialog should be reusable: message and listeners changeable after construction, closable without pressing a button, and repeated showDialog calls harmless. Existing callers must keep working unchanged.

Right now the constructor calls dialog(context, contentStr), which inflates the layout, writes the content into a local TextView contentTv, and keeps only agreeTv and rejectTv in fields. That is why setAgreeTv and setRejectTv can relabel the buttons later, while the message cannot be changed: the reference to the content view is gone once dialog() returns. The listeners are assigned to fields right after dialog() returns, and there is no setter for them. The dialog instance itself is private, and showDialog is the only thing a caller can do with it.

This means the class is effectively single-use. Some callers already keep an instance around, for example a dialog that gets its agree label set to "售后", and relabel it. The natural next step for such a caller is to change the message or the action too, and today that means throwing the object away and building a new one. A caller that wants to take the dialog down because the state it asks about has changed also has no hook. The only ways out are the two buttons, because the dialog is non-cancelable and not cancelable by touching outside.

The cheapest fix that matches how the class already works is to treat the content the way the labels are treated. I keep the content TextView in a field, assign it in dialog(), and route the initial text through a public setContent. That way construction and later updates use the same formatting. The indentation of two full-width spaces becomes a constant, CONTENT_INDENT, so the rule is stated once. I keep the plain string concatenation on purpose. A null message still shows as "　　null", exactly as today. Callers such as the location helper that pass a status message straight through keep their current output, and the comment that describes this moves to setContent so it stays true.

For the listeners, something already in the code helps: the two anonymous click handlers read the agreeListener and rejectListener fields at click time. They do not capture the constructor arguments. So setters that simply assign those fields take effect on the next click, even while the dialog is shown, and nothing about the click handling has to be restructured. I add a short comment above the handlers saying this, because it is the property the setters rely on and it would be easy to break by capturing values in a later refactor. Null stays allowed. A null listener still means the button only dismisses, because both handlers already check for null after dismiss().

I considered a builder or a second constructor that takes everything up front. That would not solve reuse, and it would add a second way of constructing the same object without making the existing one more useful. Setters fit the class better, because setAgreeTv and setRejectTv already set the pattern. Existing call sites keep compiling: the four-argument constructor, showDialog, setAgreeTv, setRejectTv and the two nested interfaces keep their names and signatures.

For closing, I add dismissDialog, which dismisses only if mDialog.isShowing(). It does not call either listener, because it is not a button press, and a caller that closes the dialog programmatically already knows why. I also expose isShowing so a caller can decide whether to update in place or show afresh. Both simply delegate to the private Dialog, so the field stays encapsulated.

showDialog changes slightly. It now shows only when activityRun(context) is true and the dialog is not already showing. For a reused instance this matters: a caller may call showDialog whenever it sets new content, and the guard makes that safe without the caller tracking state. For today's callers, who construct and show once, the extra condition is always satisfied on the first call. Their behaviour is the same.

One subtlety is ordering inside the constructor. setContent is called from dialog() before the listener fields are assigned, which is fine because it touches only contentTv. contentTv must be assigned before setContent runs, and in dialog() the findViewById for it comes first. CONTENT_INDENT is a static final string, so it is available during construction. Since dialog() is public, someone calling it again would rebind agreeTv, rejectTv and now contentTv to the new view, the same way the label fields already behave. I do not change that.

I also update the header comment at the top of the class. It currently says dialog() keeps both button labels so only they can be relabelled, and that each button calls "its listener". After the change it keeps the content view too, and the listener called is whichever is current at click time. The javadoc on setAgreeTv gets the same correction: it explains the method works any time because the view is kept from dialog(), which now holds for all three text setters. The constructor gets a short note that the listeners passed there may be null and can be replaced later.

Two examples. Constructing with "请确认，是否支付完成？" gives the content "　　请确认，是否支付完成？" today, and the same text afterwards, because setContent prepends CONTENT_INDENT the same way. Now take a kept instance built with "删除后信息将无法恢复哦，请确认删除吗？". Today the only way to ask a different question is a new CommonDialog. Afterwards, calling setContent("账号注销后所有记录均会被删除，请确认~") and then showDialog displays "　　账号注销后所有记录均会被删除，请确认~" on the same instance. A second showDialog while it is open is a no-op, and dismissDialog closes it without running any listener.

Edge cases worth noting: setContent(null) yields "　　null", unchanged from construction. setAgreeListener(null) turns the agree button into a plain close. dismissDialog on a dialog that was never shown does nothing because isShowing is false. Replacing a listener while the dialog is open affects the very next tap, because the handlers read the field then.

A test should pin down several things. The initial content still carries the two full-width spaces. setContent replaces the text with the same prefix, including the null case. A listener swapped in after construction is the one invoked on click, and the original one is not. A null listener leaves the dialog dismissed with no callback. showDialog on an already-showing dialog keeps it showing without a second show. dismissDialog leaves isShowing false and calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Displays caller-supplied text in a non-cancelable two-button dialog and reports which button was
- * pressed. dialog() builds the view once during construction and keeps both button labels, so
- * setAgreeTv() and setRejectTv() can relabel them later. Each button dismisses the dialog first
- * and then calls its listener only if one was given, so either listener may be null.
+ * pressed. dialog() builds the view once during construction and keeps the content view and both
+ * button labels, so setContent(), setAgreeTv() and setRejectTv() can change them later, and the
+ * listeners can be replaced with setAgreeListener() and setRejectListener(). This lets one instance
+ * be kept and shown again with a different message. Each button dismisses the dialog first and then
+ * calls its current listener only if one is set, so either listener may be null.
  */
 package com.syvodor.luckfind.dialog;
 
@@ -30,7 +32,15 @@
 
     private TextView agreeTv;
     private TextView rejectTv;
+    private TextView contentTv;
 
+    // Two full-width spaces indent the first line of the content.
+    private static final String CONTENT_INDENT = "　　";
+
+    /**
+     * Either listener may be null; both can be replaced later with setAgreeListener() and
+     * setRejectListener().
+     */
     public CommonDialog(Context context, String contentStr, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
         this.context = context;
@@ -40,26 +50,43 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Shows the dialog if the activity is still running. Calling it again while the dialog is
+     * already on screen does nothing, so a kept instance can simply be shown again.
+     */
     public void showDialog() {
-        if (activityRun(context)){
+        if (activityRun(context) && !mDialog.isShowing()){
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog without calling either listener, e.g. when the state it asks about has
+     * changed. Does nothing if it is not showing.
+     */
+    public void dismissDialog() {
+        if (mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public Dialog dialog(Context context,String content) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        TextView contentTv = view.findViewById(R.id.content_tv);
-
-        // Two full-width spaces indent the first line; through string concatenation, a null
-        // content would appear as "null".
-        contentTv.setText("　　"+content);
+        contentTv = view.findViewById(R.id.content_tv);
+        setContent(content);
 
         agreeTv = view.findViewById(R.id.agree_tv);
         rejectTv = view.findViewById(R.id.reject_tv);
 
 
+        // Both click handlers read agreeListener and rejectListener when the button is pressed,
+        // not when the view is built, so listeners set later through the setters are used.
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Works at any time after construction, even while the dialog is shown, because agreeTv is set
-     * in dialog().
+     * Works at any time after construction, even while the dialog is shown, because agreeTv,
+     * rejectTv and contentTv are all set in dialog().
      */
     public void setAgreeTv(String str){
         agreeTv.setText(str);
@@ -101,6 +128,28 @@
 
     public void setRejectTv(String str){
         rejectTv.setText(str);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is shown. The first line is indented by two
+     * full-width spaces; through string concatenation, a null content appears as "null".
+     */
+    public void setContent(String content){
+        contentTv.setText(CONTENT_INDENT + content);
+    }
+
+    /**
+     * Replaces the listener for the agree button; null makes the button only close the dialog.
+     */
+    public void setAgreeListener(AgreeListener agreeListener){
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Replaces the listener for the reject button; null makes the button only close the dialog.
+     */
+    public void setRejectListener(RejectListener rejectListener){
+        this.rejectListener = rejectListener;
     }
 
 
